The unit label under each goods row is built by a long hand-written chain of about forty string comparisons. It is hard to read and easy to get wrong when a unit code is added. It also fails the whole row bind on data it ought to tolerate. A unit made only of spaces crashes. A count that is not a number crashes even for free-text units that never use the number. A missing count crashes as well. The unit code mapping should live in one readable table, with the same labels as today for valid data. Unreadable unit data should leave the label empty, and a code padded with spaces should still be recognised.

Today the unit label is built inline in onBindViewHolder. The code first clears tv_weight. If getGoodsUnit() is not exactly the empty string, it takes the first character of the trimmed unit and reads getGoodsUnitCount(). Then it parses that count with Double.parseDouble before it knows which branch it will take. When the first character is "B", it compares the untrimmed unit against forty literal codes in an else-if chain, B_W_01 through B_V_07. Each branch writes the Double count followed by a Chinese label. Any other first character writes the raw count string followed by the trimmed unit.

The chain is the awkward part. Each branch is the same call with a different code and label, and mapping data is mixed into view code. Adding or fixing a unit means finding the right spot among eighty near-identical lines. The codes are not even in order: B_V_02 and B_V_03 come before B_V_01. A table keyed by code holds the same information, can be checked at a glance, and makes the lookup a single get.

Besides the layout, the current code has real failure points, and each one kills the bind. A unit of "  " passes the equals("") test, trims to "", and substring(0, 1) then throws StringIndexOutOfBoundsException. The count is parsed for every non-empty unit, including free-text units like "kg". That branch never uses the parsed value, yet a count such as "约3" throws NumberFormatException. A null count makes Double.parseDouble throw NullPointerException. In a RecyclerView adapter, an exception escaping onBindViewHolder takes the screen down over one bad item. Label text is cosmetic, so the right response is an empty label.

There is also an inconsistency in how the code is read. The branch is chosen from the trimmed unit, but the comparisons use the untrimmed getGoodsUnit(). So " B_W_01" selects the "B" path, matches nothing, and leaves the label empty. Trimming once and using that value for both the decision and the lookup fixes this, and codes padded with spaces then resolve normally.

My plan is to pull the whole label computation into a private static helper that takes the Shoppin and returns the text. The bind then reduces to one setText call. The helper trims the unit once and returns "" if the result is empty or the count is null. A unit not starting with "B" returns the raw count plus the trimmed unit without any parsing. For a "B" code, it looks the label up in a static HashMap and returns "" if the code is unknown. Only then does it parse the count, catching NumberFormatException and returning "" for that case.

I also considered keeping the inline structure and wrapping it in a try/catch. That would stop the crashes but keep the eighty-line chain, and it would swallow errors indiscriminately. A switch on the code string is another option. It is tidier than if-else, but it still puts data in control flow, and it needs Java 7 string switches, which I would rather not rely on here. The map is the plainest fit, and HashMap with a static initializer works on any Java level the project builds with.

Output for valid data has to stay byte-for-byte the same. The old code concatenated a boxed Double, and Double.toString is what gives "2.0克" for count "2" with B_W_01. I keep the parsed value as a Double and concatenate it the same way, so that example still shows "2.0克". Count "1.5" with B_P_08 still shows "1.5件". For count "3" with unit "kg", the free-text path still returns "3kg" with no ".0", because it uses the raw string. That path still trims the unit but not the count, as before.

The table has to carry every pair from the chain exactly: six B_W weights, three B_M money units, four B_S lengths, thirteen B_P package units, B_D_01 to B_D_07 plus B_D_09, and the six B_V entries. That makes forty. The gaps are kept as they are: there is no B_D_08 and no B_V_05, so those codes still give an empty label, which is what falling off the end of the chain did. Labels such as "公" and "日/天" are copied exactly, because they come from the same data the server defines.

Two inputs show the difference. With unit "kg" and count "约3", the current lines throw NumberFormatException from parseDouble and the row never finishes binding. The new lines show "约3kg". With unit "B_W_02" and count "abc", the current lines also throw. The new lines find the label "千克", fail to parse "abc", and leave tv_weight empty. With unit "   " the current lines throw from substring, and the new lines return an empty label.

The order of checks matters for the remaining edge cases. An unknown "B" code with a non-numeric count used to throw, because parsing happened before the chain. Now the lookup comes first, so the label is empty and no parse is attempted. A null getGoodsUnit() still throws NullPointerException, exactly as the current equals call does. I am deliberately not changing that, because the task is about the content of the unit fields, not about missing Shoppin data in general.

The bind still resets the label on every call. Previously setText("") ran first and one of the branches then overwrote it. Now the helper's return value, empty or not, is written directly. A recycled holder therefore never keeps the previous row's unit text, including in the cases where the old code left the empty string in place.

The comment that described the free-text case moves with that logic into the helper. A Javadoc on the helper describes the lookup and the cases that yield an empty label. The file header mentions a unit label "built from a unit code", and I am extending that sentence to say it comes from a table and stays empty when the unit is blank or a coded count is unreadable. I need java.util.HashMap and java.util.Map imports, next to the existing ArrayList import. No other part of the bind changes, and the public API is untouched. The fragment only constructs the adapter, sets the status and sets the listener, so nothing there changes.

A unit test for the helper should pin down: "2"/B_W_01 gives "2.0克"; "3"/"kg" gives "3kg"; " B_P_08 " with "1" gives "1.0件"; "   " gives ""; a null count gives ""; "abc"/B_W_02 gives ""; "约3"/"kg" gives "约3kg"; B_D_08 gives "". A check that the table has exactly forty entries guards against a pair being dropped while copying.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each Shoppin goods item into a ShoppinViewHolder for the "my
  * shopping" goods list. onBindViewHolder sets the badges from item flags and loads the image
  * through Glide. It also fills in the member and struck-through market prices, a sales count that
- * prefers the larger of two figures, and a unit label built from a unit code. The status field,
+ * prefers the larger of two figures, and a unit label looked up from a table of unit codes, which
+ * stays empty when the unit is blank or a coded count is not numeric. The status field,
  * set through setNengDouShoppingStatus, chooses whether rebate badges can appear at all. The
  * item-click listener must be set before rows are bound, because it is attached only during
  * binding.
@@ -24,6 +25,8 @@
 import com.jalmetec.smartfamily.viewHolder.ShoppinViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的购物
@@ -52,6 +55,54 @@
      * the stored listener.
      */
     private OnitemLintenr OnitemLintenr;
+
+    /**
+     * Labels for unit codes starting with "B". A "B" code missing from this table gets no label.
+     */
+    private static final Map<String, String> UNIT_LABELS = new HashMap<String, String>();
+
+    static {
+        UNIT_LABELS.put("B_W_01", "克");
+        UNIT_LABELS.put("B_W_02", "千克");
+        UNIT_LABELS.put("B_W_03", "两");
+        UNIT_LABELS.put("B_W_04", "斤");
+        UNIT_LABELS.put("B_W_05", "公");
+        UNIT_LABELS.put("B_W_06", "吨");
+        UNIT_LABELS.put("B_M_01", "元");
+        UNIT_LABELS.put("B_M_02", "角");
+        UNIT_LABELS.put("B_M_03", "分");
+        UNIT_LABELS.put("B_S_01", "毫米");
+        UNIT_LABELS.put("B_S_02", "厘米");
+        UNIT_LABELS.put("B_S_03", "分米");
+        UNIT_LABELS.put("B_S_04", "米");
+        UNIT_LABELS.put("B_P_01", "盒");
+        UNIT_LABELS.put("B_P_02", "袋");
+        UNIT_LABELS.put("B_P_03", "包");
+        UNIT_LABELS.put("B_P_04", "支");
+        UNIT_LABELS.put("B_P_05", "只");
+        UNIT_LABELS.put("B_P_06", "条");
+        UNIT_LABELS.put("B_P_07", "台");
+        UNIT_LABELS.put("B_P_08", "件");
+        UNIT_LABELS.put("B_P_09", "组");
+        UNIT_LABELS.put("B_P_10", "箱");
+        UNIT_LABELS.put("B_P_11", "套");
+        UNIT_LABELS.put("B_P_12", "双");
+        UNIT_LABELS.put("B_P_13", "桌");
+        UNIT_LABELS.put("B_D_01", "秒");
+        UNIT_LABELS.put("B_D_02", "分钟");
+        UNIT_LABELS.put("B_D_03", "小时");
+        UNIT_LABELS.put("B_D_04", "日/天");
+        UNIT_LABELS.put("B_D_05", "月");
+        UNIT_LABELS.put("B_D_06", "年");
+        UNIT_LABELS.put("B_D_07", "次");
+        UNIT_LABELS.put("B_D_09", "场");
+        UNIT_LABELS.put("B_V_01", "桶");
+        UNIT_LABELS.put("B_V_02", "升");
+        UNIT_LABELS.put("B_V_03", "毫升");
+        UNIT_LABELS.put("B_V_04", "罐");
+        UNIT_LABELS.put("B_V_06", "瓶");
+        UNIT_LABELS.put("B_V_07", "杯");
+    }
 
     public ShoppinAdapter(Context context, ArrayList<Shoppin> shoppins) {
         this.context = context;
@@ -140,108 +191,7 @@
         }
 
         //商品单位
-        holder.tv_weight.setText("");
-        if (!shoppin.getGoodsUnit().equals("")) {
-            // The branch is chosen by the first character after trimming. A unit made only of
-            // spaces passes the empty check above but then throws from substring.
-            String substring = shoppin.getGoodsUnit().trim().substring(0, 1);
-            String goodsUnitCount = shoppin.getGoodsUnitCount();
-            // The count is parsed as a double even for units outside the "B" branch, so it must be
-            // numeric whenever the unit is non-empty.
-            Double goodcount = Double.parseDouble(goodsUnitCount);
-            // Codes starting with "B" map to fixed labels, and the count prints as a Double, so
-            // count "2" with B_W_01 shows "2.0克". A "B" code not listed leaves the text empty.
-            if (substring.equals("B")) {
-                String goodsUnit = shoppin.getGoodsUnit();
-                if (goodsUnit.equals("B_W_01")) {
-                    holder.tv_weight.setText(goodcount + "克");
-                } else if (goodsUnit.equals("B_W_02")) {
-                    holder.tv_weight.setText(goodcount + "千克");
-                } else if (goodsUnit.equals("B_W_03")) {
-                    holder.tv_weight.setText(goodcount + "两");
-                } else if (goodsUnit.equals("B_W_04")) {
-                    holder.tv_weight.setText(goodcount + "斤");
-                } else if (goodsUnit.equals("B_W_05")) {
-                    holder.tv_weight.setText(goodcount + "公");
-                } else if (goodsUnit.equals("B_W_06")) {
-                    holder.tv_weight.setText(goodcount + "吨");
-                } else if (goodsUnit.equals("B_M_01")) {
-                    holder.tv_weight.setText(goodcount + "元");
-                } else if (goodsUnit.equals("B_M_02")) {
-                    holder.tv_weight.setText(goodcount + "角");
-                } else if (goodsUnit.equals("B_M_03")) {
-                    holder.tv_weight.setText(goodcount + "分");
-                } else if (goodsUnit.equals("B_S_01")) {
-                    holder.tv_weight.setText(goodcount + "毫米");
-                } else if (goodsUnit.equals("B_S_02")) {
-                    holder.tv_weight.setText(goodcount + "厘米");
-                } else if (goodsUnit.equals("B_S_03")) {
-                    holder.tv_weight.setText(goodcount + "分米");
-                } else if (goodsUnit.equals("B_S_04")) {
-                    holder.tv_weight.setText(goodcount + "米");
-                } else if (goodsUnit.equals("B_P_01")) {
-                    holder.tv_weight.setText(goodcount + "盒");
-                } else if (goodsUnit.equals("B_P_02")) {
-                    holder.tv_weight.setText(goodcount + "袋");
-                } else if (goodsUnit.equals("B_P_03")) {
-                    holder.tv_weight.setText(goodcount + "包");
-                } else if (goodsUnit.equals("B_P_04")) {
-                    holder.tv_weight.setText(goodcount + "支");
-                } else if (goodsUnit.equals("B_P_05")) {
-                    holder.tv_weight.setText(goodcount + "只");
-                } else if (goodsUnit.equals("B_P_06")) {
-                    holder.tv_weight.setText(goodcount + "条");
-                } else if (goodsUnit.equals("B_P_07")) {
-                    holder.tv_weight.setText(goodcount + "台");
-                } else if (goodsUnit.equals("B_P_08")) {
-                    holder.tv_weight.setText(goodcount + "件");
-                } else if (goodsUnit.equals("B_P_09")) {
-                    holder.tv_weight.setText(goodcount + "组");
-                } else if (goodsUnit.equals("B_P_10")) {
-                    holder.tv_weight.setText(goodcount + "箱");
-                } else if (goodsUnit.equals("B_P_11")) {
-                    holder.tv_weight.setText(goodcount + "套");
-                } else if (goodsUnit.equals("B_P_12")) {
-                    holder.tv_weight.setText(goodcount + "双");
-                } else if (goodsUnit.equals("B_P_13")) {
-                    holder.tv_weight.setText(goodcount + "桌");
-                } else if (goodsUnit.equals("B_D_01")) {
-                    holder.tv_weight.setText(goodcount + "秒");
-                } else if (goodsUnit.equals("B_D_02")) {
-                    holder.tv_weight.setText(goodcount + "分钟");
-                } else if (goodsUnit.equals("B_D_03")) {
-                    holder.tv_weight.setText(goodcount + "小时");
-                } else if (goodsUnit.equals("B_D_04")) {
-                    holder.tv_weight.setText(goodcount + "日/天");
-                } else if (goodsUnit.equals("B_D_05")) {
-                    holder.tv_weight.setText(goodcount + "月");
-                } else if (goodsUnit.equals("B_D_06")) {
-                    holder.tv_weight.setText(goodcount + "年");
-                } else if (goodsUnit.equals("B_D_07")) {
-                    holder.tv_weight.setText(goodcount + "次");
-                } else if (goodsUnit.equals("B_D_09")) {
-                    holder.tv_weight.setText(goodcount + "场");
-                } else if (goodsUnit.equals("B_V_02")) {
-                    holder.tv_weight.setText(goodcount + "升");
-                } else if (goodsUnit.equals("B_V_03")) {
-                    holder.tv_weight.setText(goodcount + "毫升");
-                } else if (goodsUnit.equals("B_V_01")) {
-                    holder.tv_weight.setText(goodcount + "桶");
-                } else if (goodsUnit.equals("B_V_04")) {
-                    holder.tv_weight.setText(goodcount + "罐");
-                } else if (goodsUnit.equals("B_V_06")) {
-                    holder.tv_weight.setText(goodcount + "瓶");
-                } else if (goodsUnit.equals("B_V_07")) {
-                    holder.tv_weight.setText(goodcount + "杯");
-                }
-            } else {
-                // Units not starting with "B" are shown as the raw count string followed by the
-                // trimmed unit: count "3" with unit "kg" gives "3kg", with no ".0" added.
-                holder.tv_weight.setText(goodsUnitCount + shoppin.getGoodsUnit().trim());
-
-            }
-
-        }
+        holder.tv_weight.setText(buildUnitLabel(shoppin));
 
 
         if (OnitemLintenr != null) {
@@ -263,6 +213,37 @@
         return list.size();
     }
 
+    /**
+     * Builds the unit label shown next to the price. The unit is trimmed once and used both to
+     * choose the branch and for the lookup. Codes starting with "B" take their label from
+     * UNIT_LABELS and the count prints as a Double, so count "2" with B_W_01 gives "2.0克". Any
+     * other unit is shown as the raw count followed by the trimmed unit. A blank unit, a missing
+     * count, an unknown "B" code or a "B" code whose count is not numeric gives an empty label.
+     */
+    private static String buildUnitLabel(Shoppin shoppin) {
+        String goodsUnit = shoppin.getGoodsUnit().trim();
+        String goodsUnitCount = shoppin.getGoodsUnitCount();
+        if (goodsUnit.equals("") || goodsUnitCount == null) {
+            return "";
+        }
+        if (!goodsUnit.startsWith("B")) {
+            // Units not starting with "B" are shown as the raw count string followed by the
+            // trimmed unit: count "3" with unit "kg" gives "3kg", with no ".0" added.
+            return goodsUnitCount + goodsUnit;
+        }
+        String label = UNIT_LABELS.get(goodsUnit);
+        if (label == null) {
+            return "";
+        }
+        Double goodcount;
+        try {
+            goodcount = Double.parseDouble(goodsUnitCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return goodcount + label;
+    }
+
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
         this.OnitemLintenr = onitemLintenr;
     }
